Remove the repeated setup in ArgumentsNotComparableError. Its two public constructors each call the superclass and fill the same three fields on their own, and differ only in where the index range comes from, so any later change to that setup has to be made twice and can drift. The debug string is also assembled more verbosely than its few fixed parts need. We want the shared setup stated once and the debug string built simply. Nothing should change for callers: same public constructors, same ranges for whole-list and explicit use, same toString text.

The class has two ways of being built. One takes the call tree and the type descriptor and covers every argument, from 1 to whatever getArgumentCount returns. The other takes an explicit first and last index and stores them as given. Both bodies call super with the tree, store the descriptor and then set the two indexes. Only the source of the index values differs, yet the whole sequence is written out twice.

The obvious cure is for the shorter constructor to call the longer one with 1 and getArgumentCount(). Java does not allow that: an instance method cannot be called in the arguments of this(...), because the superclass constructor has not run yet. That is probably why the duplication exists. The count has to be read after super returns, so the shared constructor must be told that the last index is still to be determined, not handed a finished number.

I considered a reserved int for that, such as -1 or Integer.MAX_VALUE, passed through the existing four-argument constructor. That would alter its contract: the comment there says the bounds are used as given, and a caller who passes the reserved value today gets exactly that value stored. Computing the count statically from the tree would avoid the ordering problem, but it would repeat the child-count-minus-2 rule that getArgumentCount already owns. A private constructor taking an OptionalInt for the last index has neither drawback. Empty means up to the last argument, and every int a caller supplies remains an ordinary value.

Both public constructors then become a single delegation each. The whole-list one passes 1 and an empty OptionalInt; the explicit one passes its first index and wraps its last. The private constructor calls super, sets the three fields and asks getArgumentCount only when no last index was supplied, so the explicit form still never consults the count. Overload resolution is safe, since an int and an OptionalInt do not convert to each other and the new constructor is private. The min/max type inferencer builds this error from a tree and a result type, and that call keeps compiling and keeps meaning the whole argument list.

Take a call node with 5 children. Today the two-argument form stores 1 and then getArgumentCount(), which is 3, so the range is 1 to 3. Afterwards it passes 1 and an empty value, the private constructor finds nothing present and reads the same 3. With explicit bounds 2 and 3, today's code stores 2 and 3 directly; the new path wraps the 3, finds it present and unwraps it to 3 again.

The edges hold for the same reason. A call without arguments still gives 1 to 0, which the existing comment describes as marking nothing. An explicit first index above the last is still stored untouched, because no check or reordering is introduced. Both comments remain true where they stand, so I keep them beside the constructors they explain and add one on the private constructor saying why the count is resolved there.

The toString method is the other piece of ceremony. It creates a StringBuilder, appends a fixed sequence with no loop or condition, and returns the result. One concatenated expression says the same thing. String concatenation renders a null descriptor as "null", just as append does, and it starts from the simple class name, which is a String, so the two ints are never added together. For the five-child example the text still ends in " [1, 3]", with the same separators in the same order. I leave the direct use of the descriptor field there as it is.

A test should pin the observable results of both public constructors: the toString ending for a call with three arguments, for one with none, where it is " [1, 0]", and for explicit bounds including a reversed pair such as 3 and 2. An explicit last index of -1 is worth including too, since it shows that no int has acquired a special meaning. OptionalInt needs Java 8 or later, which the build probably already targets but which still has to be checked.

@@ -4,6 +4,8 @@
  * function and the type's display string, and toString adds the range for debugging.
  */
 package com.talvaria.mes.commons.base.ifc.expression.processing.error.inference.function;
+
+import java.util.OptionalInt;
 
 import com.talvaria.mes.commons.base.ifc.expression.processing.IAnnotatedSyntaxTree;
 import com.talvaria.mes.commons.base.ifc.expression.processing.IExpressionTypeDescriptor;
@@ -17,13 +19,10 @@
   public ArgumentsNotComparableError( final IAnnotatedSyntaxTree functionCallSubTree,
                                       final IExpressionTypeDescriptor argTypeDescriptor )
   {
-    super( functionCallSubTree );
-    argumentsTypeDescriptor = argTypeDescriptor;
-    indexOfFirstArgument = 1;
     // The range is 1 to the argument count, which getArgumentCount computes as the child count
     // minus 2. For example, a call node with 5 children gives arguments 1 to 3. With no arguments
     // the range is 1 to 0 and nothing is marked.
-    indexOfLastArgument = getArgumentCount();
+    this( functionCallSubTree, argTypeDescriptor, 1, OptionalInt.empty() );
   }
   
   public ArgumentsNotComparableError( final IAnnotatedSyntaxTree functionCallSubTree,
@@ -31,11 +30,24 @@
                                       final int firstArgIdx,
                                       final int lastArgIdx )
   {
+    // The bounds are used as given and are inclusive. A first index above the last marks nothing.
+    this( functionCallSubTree, argTypeDescriptor, firstArgIdx, OptionalInt.of( lastArgIdx ) );
+  }
+  
+  /**
+   * Shared setup of both public constructors. An empty last index stands for the last argument of
+   * the call. It is resolved here because getArgumentCount is an instance method and can only be
+   * called after the superclass constructor has run.
+   */
+  private ArgumentsNotComparableError( final IAnnotatedSyntaxTree functionCallSubTree,
+                                       final IExpressionTypeDescriptor argTypeDescriptor,
+                                       final int firstArgIdx,
+                                       final OptionalInt lastArgIdx )
+  {
     super( functionCallSubTree );
     argumentsTypeDescriptor = argTypeDescriptor;
     indexOfFirstArgument = firstArgIdx;
-    // The bounds are used as given and are inclusive. A first index above the last marks nothing.
-    indexOfLastArgument = lastArgIdx;
+    indexOfLastArgument = lastArgIdx.isPresent() ? lastArgIdx.getAsInt() : getArgumentCount();
   }
   
   public IExpressionTypeDescriptor getArgumentsTypeDescriptor()
@@ -61,13 +73,9 @@
   @Override
   public String toString()
   {
-    final StringBuilder buffer = new StringBuilder();
-    
-    buffer.append( getClass().getSimpleName() ).append( ": " );
-    buffer.append( getFunctionName() );
-    buffer.append( " - " ).append( argumentsTypeDescriptor );
-    buffer.append( " [" ).append( indexOfFirstArgument ).append( ", " ).append( indexOfLastArgument ).append( "]" );
-    
-    return buffer.toString();
+    return getClass().getSimpleName() + ": "
+           + getFunctionName()
+           + " - " + argumentsTypeDescriptor
+           + " [" + indexOfFirstArgument + ", " + indexOfLastArgument + "]";
   }
 }
